An order's CreatedOn and Date values are only available as the raw strings from the JSON. Every screen that wants to show an order's time, compare two orders or sort a list of them has to parse those strings itself, and nothing guarantees they agree on the formats. The order model should be able to give its two dates as real points in time, with an absent or unreadable value coming back as nothing rather than an error. It should also offer a newest-first ordering for order lists. The stored strings and the JSON format must stay exactly as they are.

Today the class holds CreatedOn and Date as plain Strings bound to the "CreatedOn" and "Date" JSON keys, and its getters return them untouched. The class comment says outright that nothing here parses them, and the field comments repeat it. That is fine for display, since the list item view only drops getDate() into a placeholder string. But the program also keeps orders in a list inside an adapter, and anything that wants to order that list by time, or show a time in the user's zone, has nowhere to get a real date from. Each caller would have to write its own parsing and would likely get it slightly different from the next one.

The need is narrow and belongs to this class: the order knows its own date strings, so it is the natural place to say how they become points in time. I want read-only accessors for both fields, a combined "the date of this order" accessor, and a ready-made ordering for lists.

The first alternative the code suggests is to change the field types to java.util.Date and let LoganSquare convert them with a type converter. I reject that. The fields are public and the companion mapper reads and writes them directly, so their type is part of how the JSON is produced and consumed. getDate() is also used as a String for the view's placeholder. Changing the type would change what callers get and risk changing what gets written back. Keeping the strings as the stored truth, with parsed views on top, leaves the format and every existing caller exactly as they are.

A second shortcut would be to sort on the raw strings, since ISO timestamps sort lexically. That only holds while every value has the same shape and zone. A date-only string against a full timestamp, or one value with millis and one without, already breaks it. Parsing first is the honest way to do it.

The formats are an assumption I have to state. The "_id" key suggests a document store, and those usually emit ISO 8601 UTC timestamps such as 2017-03-01T10:15:30.000Z. I accept a short list, tried longest first: with millis and a trailing Z, without millis and a trailing Z, the same two without the Z, and a bare yyyy-MM-dd. Values ending in Z are read in UTC. Values with no zone are read in the device's default zone, because nothing in the string says otherwise. The table comment says so, and a reader can see it.

I avoid the X pattern letter for numeric offsets. The view code shows this runs on Android, where that letter is not available on older releases. Literal 'Z' with an explicit UTC zone works everywhere. Offsets like +02:00 therefore come back as null, which is the same outcome as any other unreadable value and no worse than today.

Two details make the parsing strict. First, each attempt uses setLenient(false) and Locale.US, so a month of 13 is rejected and digit parsing does not depend on the user's locale. Second, SimpleDateFormat.parse with a ParsePosition happily stops early: the bare date pattern would accept the first ten characters of 2017-03-01T10:15 and ignore the rest. So I only accept a result when the position reached the end of the trimmed string. For that input, the seconds-bearing patterns fail, the date-only pattern stops at index 10 of 16, and the result is null rather than a silently truncated midnight.

SimpleDateFormat is not thread-safe. So I build a fresh instance per attempt instead of keeping static formatters. The lists here are small enough that the cost does not matter, and it keeps the static state to an immutable table of pattern and zone pairs.

A null or blank string returns null before any format is tried, so the new accessors never throw for missing data. getParsedCreatedOn and getParsedDate just hand their field to the shared helper. getEffectiveDate prefers Date and falls back to CreatedOn, because Date is what the list already shows as the order's date, while CreatedOn looks like bookkeeping. The comparator is a public static final constant written as an anonymous class, since I cannot rely on lambdas here. It sorts by the effective date, newest first, and puts orders with no readable date last, in their existing relative order under a stable sort.

Lombok's @Data only looks at instance fields, and LoganSquare only at @JsonField ones. The new static table and comparator therefore change neither the generated accessors, equals and toString, nor the JSON mapping. One wrinkle is the field named Date: inside the class, a bare Date in an expression means that String field. That is exactly what getParsedDate wants, but it also means I write java.util.Date fully qualified everywhere as a type, to keep the two from being confused.

An example under the present lines: an order with Date "2017-03-01T10:15:30.000Z" and CreatedOn "2017-02-28" offers only those two strings. Under the new lines, getDate() still returns the same string. getParsedDate() gives 10:15:30 UTC on 1 March 2017, getParsedCreatedOn() gives local midnight on 28 February, and getEffectiveDate() gives the former. A second order with Date "01/03/2017" and CreatedOn "2017-02-01T00:00:00Z" gets null from getParsedDate(), so its effective date is 1 February UTC. Under NEWEST_FIRST it sorts after the first order, and any order with both dates unreadable or absent goes after both.

Besides the new members, the comments need mending. The class comment's claim that nothing parses the dates becomes false. So do the CreatedOn comment's "no date parsing happens here" and the Date comment that only says it is stored as received. I reword them to say the strings stay untouched and can also be read through the new accessors. The imports for ParsePosition, SimpleDateFormat, Comparator, Locale and TimeZone go in after the Lombok import.

A test should pin down each accepted format with its expected instant, including the UTC handling of the Z forms. It should check that trailing text such as 2017-03-01T10:15 or 2017-03-01junk yields null, not a prefix match. It should cover null, empty and whitespace-only values, and confirm that parsing leaves getDate() and getCreatedOn() unchanged. Finally, it should fix the comparator's order for mixed lists: newest first, the CreatedOn fallback used when Date is unreadable, and entries with no readable date last.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's values as public, nullable fields bound to JSON keys. The companion mapper
  * reads and writes these fields directly, while the accessors and Lombok's @Data serve the rest of
- * the code. Dates and identifiers stay as raw strings, and nothing here parses or checks them.
+ * the code. Dates and identifiers stay as the raw strings received; identifiers are never checked,
+ * while the two date fields can also be read as parsed points in time and used to sort orders.
  */
 package com.rallemex.terminus.models.orderlist.dto;
 
@@ -9,6 +10,12 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import lombok.Data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonObject
 @Data
@@ -39,7 +46,7 @@
     public Boolean IsActive;
 
     /**
-     * Kept as the string from the JSON; no date parsing happens here.
+     * Kept as the string from the JSON; getParsedCreatedOn reads it as a date without changing it.
      */
     @JsonField(name = "CreatedOn")
     public String CreatedOn;
@@ -49,6 +56,14 @@
     }
 
     /**
+     * Returns CreatedOn read as a point in time, or null when it is absent or in none of the
+     * accepted formats. The stored string is left untouched.
+     */
+    public java.util.Date getParsedCreatedOn() {
+        return parseDate(CreatedOn);
+    }
+
+    /**
      * Reached through getDocumentId and setDocumentId, which keep the JSON key's underscore name
      * out of callers' code.
      */
@@ -56,7 +71,7 @@
     public String _id;
 
     /**
-     * Like CreatedOn, stored exactly as received.
+     * Like CreatedOn, stored exactly as received; getParsedDate reads it as a date.
      */
     @JsonField(name = "Date")
     public String Date;
@@ -65,6 +80,22 @@
         return Date;
     }
 
+    /**
+     * Returns Date read as a point in time, or null when it is absent or in none of the accepted
+     * formats. The stored string is left untouched.
+     */
+    public java.util.Date getParsedDate() {
+        return parseDate(Date);
+    }
+
+    /**
+     * Returns the parsed Date, or the parsed CreatedOn when Date cannot be read, or null.
+     */
+    public java.util.Date getEffectiveDate() {
+        java.util.Date parsed = getParsedDate();
+        return parsed != null ? parsed : getParsedCreatedOn();
+    }
+
     public Boolean getActive() {
         return IsActive;
     }
@@ -131,4 +162,65 @@
         Path = path;
     }
 
+    /**
+     * Formats tried in order, longest first, each as {pattern, zone}. A null zone means the
+     * device's default time zone, used for strings that carry no zone of their own.
+     */
+    private static final String[][] DATE_FORMATS = {
+            {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"},
+            {"yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC"},
+            {"yyyy-MM-dd'T'HH:mm:ss.SSS", null},
+            {"yyyy-MM-dd'T'HH:mm:ss", null},
+            {"yyyy-MM-dd", null}
+    };
+
+    /**
+     * Orders by Date, newest first, falling back to CreatedOn when Date cannot be read. Orders
+     * with neither date readable go last.
+     */
+    public static final Comparator<FranchiseOrder> NEWEST_FIRST = new Comparator<FranchiseOrder>() {
+        @Override
+        public int compare(FranchiseOrder left, FranchiseOrder right) {
+            java.util.Date leftDate = left.getEffectiveDate();
+            java.util.Date rightDate = right.getEffectiveDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Parses a raw date string against DATE_FORMATS, accepting a format only when it consumes the
+     * whole trimmed string. Returns null for null, blank or unreadable values.
+     */
+    private static java.util.Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String[] format : DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format[0], Locale.US);
+            parser.setLenient(false);
+            if (format[1] != null) {
+                parser.setTimeZone(TimeZone.getTimeZone(format[1]));
+            }
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
